When the current gameId matches none of the specification entries, the detail screen opens with no type or child chosen. The type name stays unset and the "已选择" label is never posted. The first entry of each level should be chosen by default so the screen always shows a selection.

Today getGoodTypeList marks an entry as selected only when its getGameIds() contains getGameId(). Only then does it set typeName, post the "已选择：" label and build the child list. setChildList follows the same rule for the second level, and when nothing matches, childTypeName keeps whatever it held before. A game id that is not listed in any SKU entry is possible, for example one that belongs to the product but not to a specific choice. In that case the type list arrives with every flag cleared and the label holder never receives a value. The fragment later builds its own label from getTypeName() and getChildTypeName() and probably shows "null" or an old child name.

I want to keep the matching rule exactly as it is and add a fallback that runs only after the loop has seen no match. The first key in the map's iteration order then becomes the selection. Because typeBeans is filled in that same order, typeBeans.get(0) is the bean for skuMap.keySet().iterator().next(). For the type level, the fallback does the same work as a real match: it sets typeName, posts the label and, if that entry has a sub-SKU, posts the child category and calls setChildList. For the child level, it only flags the first child and sets childTypeName, so the joined label that is posted right after already contains it. I track a match with a local boolean rather than re-reading the beans, because nothing in the class reads their flags back.

Edge cases: an empty map leaves typeBeans empty, so the fallback is skipped and both methods behave as before. A null map still returns early or posts null. When any entry does match, the flag is set and the output stays the same as today. The setChildList comment saying that childTypeName keeps its old value becomes false and has to be rewritten.

Example: keys "安卓" (gameIds [5]) and "苹果" (gameIds [6]) with gameId 9. Today neither entry is selected, typeName stays null and no label is posted. With the fallback, the first key iterated, say "安卓", is selected and "已选择：安卓" is posted. If "安卓" has a sub-SKU whose children also miss 9, its first child is selected too and the label reads "已选择：安卓,<that child>". A test should pin down both the no-match fallback and that a real match still wins.

@@ -269,6 +269,7 @@
         Map<String, GameDetailBean.DataBean.HasSkuTreeBean.SkuMapBean> skuMap = hasSkuTreeBean.getSkuMap();
         getLiveCategoryName().postValue(hasSkuTreeBean.getSkuCategoryName());
         if (skuMap == null) return typeBeans;
+        boolean hasSelect = false;
         for (String key : skuMap.keySet()) {
             int gameId = skuMap.get(key).getGameId();
             List<Integer> gameIds = skuMap.get(key).getGameIds();
@@ -278,6 +279,7 @@
             goodBean.setHasBuyGameid(hasBuyGameid);
             goodBean.setSkuMapBean(skuMap.get(key));
             if (gameIds.contains(getGameId())) {
+                hasSelect = true;
                 goodBean.setSelect(true);
                 setTypeName(key);
                 getLiveSelectTypeName().postValue("已选择：" + getTypeName());
@@ -292,22 +294,35 @@
             }
             typeBeans.add(goodBean);
         }
+        // When no entry matches the current gameId, the first entry becomes the default choice.
+        if (!hasSelect && !typeBeans.isEmpty()) {
+            String firstKey = skuMap.keySet().iterator().next();
+            typeBeans.get(0).setSelect(true);
+            setTypeName(firstKey);
+            getLiveSelectTypeName().postValue("已选择：" + getTypeName());
+            if (skuMap.get(firstKey).getSubSku() != null) {
+                getLiveChildCategoryName().postValue(skuMap.get(firstKey).getSubSku().getSkuCategoryName());
+                setChildList(skuMap.get(firstKey).getSubSku().getSkuMap());
+            }
+        }
         return typeBeans;
     }
 
 
     /**
      * Builds the second-level list with the same gameId-matching rule and posts a label joining
-     * both names, such as "已选择：A,B". If no child matches, childTypeName keeps whatever it held
-     * before. A null map posts a null list so observers can drop the child row.
+     * both names, such as "已选择：A,B". If no child matches, the first child is selected and
+     * becomes childTypeName. A null map posts a null list so observers can drop the child row.
      */
     public void setChildList(Map<String, GameDetailBean.DataBean.HasSkuTreeBean.SkuMapBean.SubSkuBean.TypeBean> subSku) {
 
         if (subSku != null) {
             List<GoodTypeBean> typeBeans = new ArrayList<>();
+            boolean hasChildSelect = false;
             for (String key : subSku.keySet()) {
                 GoodTypeBean goodBean = new GoodTypeBean();
                 if (subSku.get(key).getGameIds().contains(gameId)) {
+                    hasChildSelect = true;
                     goodBean.setSelect(true);
                     setChildTypeName(key);
                 } else {
@@ -319,6 +334,11 @@
                 goodBean.setHasBuyGameid(hasBuyGameid);
                 goodBean.setGameid(subSku.get(key).getGameId());
                 typeBeans.add(goodBean);
+            }
+            // When no child matches the current gameId, the first child becomes the default choice.
+            if (!hasChildSelect && !typeBeans.isEmpty()) {
+                typeBeans.get(0).setSelect(true);
+                setChildTypeName(subSku.keySet().iterator().next());
             }
             getLiveSelectTypeName().postValue("已选择：" + getTypeName() + "," + getChildTypeName());
             getLiveChildGoodTypeList().postValue(typeBeans);
